The add form for demo cars handles bad hours poorly. If Inicio or Fin is left blank or is not a whole number, the request can fail with an exception and the user never learns what to correct. A schedule that ends before it starts, such as Inicio 18 and Fin 9, passes the hour check unnoticed. We want every unusable pair of hours refused with a message in the usual dialog: blank hours should ask for both, a Fin earlier than Inicio should say so, and anything else wrong should keep showing "Hora no Valida". Equal hours stay allowed.

The hour check today is a single condition that calls Integer.parseInt four times, twice on Inicio and twice on Fin, and compares each result with 0 and 24. It answers only one question, whether both numbers are in range, and it assumes that both values are numbers in the first place. When they are and one is out of range, control reaches the branch that shows "Hora no Valida". When parseInt reaches a value that is not a number, the condition never finishes, because parseInt throws NumberFormatException from inside it.

That exception is the first gap. The branch with the error dialog exists for exactly this kind of mistake, yet a blank field or a value like 9:30 can skip it. The comment above the condition even admits that the exception comes before any message is shown. Nothing in these lines catches it, so it leaves the constructor. What the user then sees depends on code further up that I would have to check, but it cannot be the dialog this page sets up for a bad hour.

The second gap is that the two hours are never compared with each other. With Inicio=18 and Fin=9 all four comparisons hold, so the page goes on to the VIN lookup as if the schedule made sense. I read the 0 to 24 range as hours within one day: allowing 24 as well as 0 only helps if a schedule may run up to the end of the day. On that reading a Fin below Inicio is a typing slip, most likely swapped fields, and not a schedule that crosses midnight.

I want the decision about the hours to produce its own explanation. A private method takes the two raw values and returns the text for the first problem it finds, or null when there is none. The constructor keeps its shape: the condition becomes a test for null, and the existing else branch shows whatever text came back instead of a fixed one. The alternative is to wrap the present condition in a try block and repeat the dialog calls in the catch, but that gives a second copy of the same four calls and still leaves no natural place for the order check.

The order of the checks matters. Blank values come first, since asking for a missing hour is more useful than calling it invalid. Then each value is converted and tested against the range, and only when both are usable do I compare them. The conversion returns -1 for anything that is not a whole number from 0 to 24. That marker cannot be confused with a real hour because it sits below the lower bound, and a user who literally types -1 lands on the same refusal, which is the right answer anyway.

A few inputs show the difference. Inicio=18 with Fin=9 passes the condition today; afterwards it gives "La hora de Fin no puede ser menor a la hora de Inicio." A blank Inicio with Fin=18 throws today, because parseInt rejects an empty string; afterwards it gives "Capture la hora de Inicio y la hora de Fin." Inicio=9:30 with Fin=18 also throws today and afterwards shows "Hora no Valida". Inicio=9 with Fin=25 shows "Hora no Valida" both before and after.

One case changes its wording. With Inicio=30 and a blank Fin, the present condition stops at the first range failure and shows "Hora no Valida" without ever parsing Fin. Since blanks are now looked at first, that pair asks for both hours instead. It is still refused, in the same dialog and under the same title, and the new text points at the field that really is empty, so I accept the difference.

Equal hours need a decision. Inicio=9 with Fin=9 passes today, and I keep it passing by refusing only a Fin strictly below Inicio. A schedule of no length looks odd, but 0 and 0 could well be how somebody records that no hours apply, and nothing here tells me otherwise. Refusing it would be a stricter rule that deserves its own decision.

I also do not trim a value before converting it. A value with a leading space, such as " 9", throws today and will now show "Hora no Valida". Accepting it would mean that the check approves a cleaned value while the row is probably filled from the raw request field, so the two could disagree. Trimming is used only to decide whether a field is blank, which means a field holding nothing but spaces counts as missing.

Tests should pin the edges: 0 with 24 accepted, 9 with 9 accepted, 18 with 9 refused with the order message, 24 with 25 and -1 with 9 refused as not valid, and null, empty and spaces-only values asking for both hours. They should also confirm that no refused pair reaches the VIN lookup. The comment at the top of the file has to describe the wider check, and the note about the exception has to go because it stops being true. If a page for changing an existing car checks hours too, it probably wants the same rule, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Handles the insert post from the add form. It checks that both hours lie between 0 and 24, looks
- * up the VIN, and inserts a row only when the session is valid and no row already has that VIN.
+ * Handles the insert post from the add form. It checks that both hours are present, are whole
+ * numbers between 0 and 24 and that Fin is not before Inicio; then it looks up the VIN, and
+ * inserts a row only when the session is valid and no row already has that VIN.
  * Each outcome is reported through the response script's message dialog, except an invalid
  * session, which gets no message.
  */
@@ -14,6 +15,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class InsertPage extends FormPage {
+	
+	// Both bounds are inclusive, so 0 and 24 pass.
+	private static final int HORA_MINIMA = 0;
+	private static final int HORA_MAXIMA = 24;
+	
+	// What parseHour returns for a value that is not a usable hour; it lies below HORA_MINIMA.
+	private static final int HORA_NO_VALIDA = -1;
 
 	public InsertPage(HttpServletRequest req, HttpServletResponse resp) {
 		
@@ -21,10 +29,11 @@
 		
 		InventariosAutosDemo objInventariosAutosDemo;
 		
-		// Both bounds are inclusive, so 0 and 24 pass; Inicio=9 with Fin=25 shows Hora no Valida.
-		// A missing or non-numeric hour makes Integer.parseInt throw NumberFormatException before
-		// any message is shown.
-		if (Integer.parseInt(getParameter("Inicio")) >= 0 && Integer.parseInt(getParameter("Inicio")) <= 24 && Integer.parseInt(getParameter("Fin")) >= 0 && Integer.parseInt(getParameter("Fin")) <= 24) {
+		// Null means that both hours are usable; otherwise this is the text shown to the user, so
+		// Inicio=9 with Fin=25 shows Hora no Valida.
+		String hourError = getHourError(getParameter("Inicio"), getParameter("Fin"));
+		
+		if (hourError == null) {
 			
 		// This InventariosAutosDemo is the caldedex distribuidor table class, not the sicopbdc one
 		// that FormPage reads from.
@@ -79,9 +88,31 @@
 		}else{
 			getResponseScript().cleanMessage();
 			getResponseScript().setMessageTitle("Inventario Autos Demo");
-			getResponseScript().addError("Hora no Valida");
+			getResponseScript().addError(hourError);
 			getResponseScript().showMessage();
 		}
+	}
+	
+	/**
+	 * Returns the message for the first problem found in the two hours, or null when there is
+	 * none. Blank hours are reported first, and the order is compared only when both hours are in
+	 * range. Equal hours are accepted.
+	 */
+	private static String getHourError(String inicio, String fin) {
+		if (isBlank(inicio) || isBlank(fin)) {
+			return "Capture la hora de Inicio y la hora de Fin.";
+		}
+		
+		int horaInicio = parseHour(inicio);
+		int horaFin = parseHour(fin);
+		
+		if (horaInicio == HORA_NO_VALIDA || horaFin == HORA_NO_VALIDA) {
+			return "Hora no Valida";
+		}
+		if (horaFin < horaInicio) {
+			return "La hora de Fin no puede ser menor a la hora de Inicio.";
+		}
+		return null;
 	}
 	
 	/**
@@ -94,4 +125,21 @@
 		}
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the hour, or HORA_NO_VALIDA when the value is not a whole number within the bounds.
+	 * The value is not trimmed, so one with spaces around the number is refused.
+	 */
+	private static int parseHour(String value) {
+		try {
+			int hour = Integer.parseInt(value);
+			return hour >= HORA_MINIMA && hour <= HORA_MAXIMA ? hour : HORA_NO_VALIDA;
+		} catch (NumberFormatException e) {
+			return HORA_NO_VALIDA;
+		}
+	}
 }
